The linear graph tests look at only a few chosen pixels, so a wrong drawing can still pass. Once a second equation is plotted, nothing checks that the first line is gone. After bad input a single white point stands for an empty graph, and only a bad intercept is tried. Flat lines, lines with a negative intercept and lines outside the visible range are never plotted. The tests should check the drawing across the visible area for each of these cases, keep every present check, and say which point is wrong when they fail.

The graph tests reach the drawing through `colourAt`, an extension on `GraphView` that paints the view onto a fresh bitmap and returns one pixel. Each test then compares a few hand-picked points with a colour. For y = 2x + 1 these are two red points, one white point and one black point on the x axis. For y = −0.5x + 3 they are just two red points.

Two red points do suggest a straight line, but they say nothing about the rest of the picture. The most obvious hole comes after the second press of the plot button in `linearGraphShowsTheEquationAndDrawsTheLine`. The test confirms that the new line is there and never asks whether the old one has disappeared.

Suppose the view kept every line it was given. After plotting m = 2, c = 1 and then m = −0.5, c = 3, the present lines read (−8, 7) and (8, −1). Both points are red because the second line passes through them, so the test passes with two lines on screen. The point (4, 9), which belongs only to the first line, is not read again at that stage.

The test for bad input has a similar weakness. It plots y = 2x + 1, enters "one" as the intercept, and expects white at (−3, −5). That shows the old line no longer passes through that point, but a line drawn elsewhere from some fallback value would go unnoticed. It also never tries a bad gradient, although the error message speaks of both m and c.

I could add more single points to each test, but that repeats the same weakness with longer lists, and each point needs its own arithmetic in a comment. A comparison with a stored reference image would cover everything, yet it would tie the tests to stroke width, view size and anti-aliasing, which are not what these tests are about. I prefer to check a grid of integer points against the equation itself.

The grid takes x and y from −9 to 9, and leaves out 0 on both. The bounds stay inside the range of −10 to 10 that the mapping in `colourAt` assumes, so no lookup lands outside the bitmap. Where the line crosses an axis, the colour depends on which is painted last, and I do not want these tests to decide that by accident. Excluding 0 leaves 18 values per axis and 324 points.

For each grid point, `assertShowsOnlyLine` computes the vertical distance to gradient · x + intercept. A distance of exactly 0 demands red, and a distance of 2 or more demands anything but red. Points in between are skipped, because the stroke has some thickness and a steep line comes close to its neighbours. I ask for not red rather than white at the distant points, so that the helper makes no claim about anything else the view may paint there. The existing exact white and black checks stay where they are.

With the second line, x = 4 gives y = 1, so the point (4, 9) is 8 units away and must not be red. A view that kept the first line would therefore fail there or at an earlier point of that line. The assertion message contains the coordinates, so the failure says where to look. On a correct drawing, the even values of x give seven points that must be red, from (−8, 7) to (8, −1), with x = 0 and x = 6 falling on the axes.

A check that loops over points can pass without testing anything if no point qualifies. The helper counts the grid points that lie exactly on the line and requires at least two, which is the number that fixes a straight line. This matters for gradients such as −0.5, where only every other x gives an integer y. The gradients and intercepts I use are exact in binary floating point, so comparing the distance with 0.0 is safe here.

Reading hundreds of points through the present `colourAt` would redraw the whole view and allocate a bitmap for each of them. I split the work instead: `picture` draws the activity's graph once, and `colourAt` becomes an extension on the resulting `Bitmap` with the same coordinate mapping. Each call to `picture` reads the view's current width and height, so a change of layout between two plots does no harm. The function is private, so changing its receiver affects only the tests in this class.

The three steps of entering m, entering c and tapping the button are repeated in every graph test. `plot` gathers them and returns the equation text, in the same way as `solve` does for the matrices. The companion `newGraph` launches the solver directly, like `newMatrices`. The first graph test keeps opening the solver through `openSolver`, so the route at position 1 stays covered, and the others launch it directly because only the drawing matters to them.

The second plot moves into a test of its own, which keeps both red points and also pins the text "y = -0.5x + 3.0". That text is my inference from the format of the first equation, "y = 2.0x + 1.0". I do not pin the text for a negative intercept, since the present checks do not settle how its sign is shown. The first test also gains a black point at (0, −6) on the y axis, which is probably painted like the x axis, and the line is well away from it at (0, 1).

Another new test covers the remaining shapes. It plots a flat line at −4, a rising and a falling line of gradient 3 and −3 that leave through the top and bottom, and y = x through the origin. For y = 3x − 2, the points from (−2, −8) to (3, 7), without x = 0, must be red. Last comes y = 20, which lies above the visible range, so `assertShowsNoLine` expects no red grid point at all. This assumes that the view keeps its fixed range, which the mapping in `colourAt` already relies on.

The test for bad input keeps its message check and its white point, and then requires the whole grid to be free of red. It plots the valid line again, which shows that the error does not leave the graph blank for good and puts a line back to be cleared. Then it enters "two" as the gradient and expects the same message and an empty graph. I expect both fields to be parsed under one rule, because the message names both, but this is the assertion that would expose a difference. Only tests change here, so the solver behaves as before.

@@ -3,7 +3,8 @@
  * messages and its one-time help, and the linear graph's equation text and drawn pixels. A solver
  * is reached through the main screen's Solvers list, at position 0 for matrices and 1 for the
  * graph. When only the solver's own behaviour matters, the test launches it directly. Native
- * graphics mode makes drawing onto a bitmap give real pixels, which colourAt reads back.
+ * graphics mode makes drawing onto a bitmap give real pixels, which colourAt reads back. The graph
+ * tests check them over a grid of points as well as at single ones.
  */
 package soltelin.math
 
@@ -23,12 +24,16 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,22 @@
         return text(R.id.result)
     }
 
+    /** Fills in m and c, taps the button and returns the equation or the error message. */
+    private fun LinearGraphActivity.plot(gradient: String, intercept: String): String {
+        enter(R.id.gradient, gradient)
+        enter(R.id.intercept, intercept)
+        tap(R.id.btn_plot)
+        return text(R.id.equation)
+    }
+
     private fun newMatrices(): MatricesActivity {
         val context = RuntimeEnvironment.getApplication()
         return Intent(context, MatricesActivity::class.java).launch()
+    }
+
+    private fun newGraph(): LinearGraphActivity {
+        val context = RuntimeEnvironment.getApplication()
+        return Intent(context, LinearGraphActivity::class.java).launch()
     }
 
     @Test
@@ -107,50 +125,105 @@
         assertSame(help, ShadowDialog.getLatestDialog())
     }
 
+    /** The graph as it is drawn now; one picture serves any number of colourAt calls. */
+    private fun LinearGraphActivity.picture(): Bitmap {
+        val graph = findViewById<GraphView>(R.id.graph)
+        val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
+        graph.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** The colour at the graph's point (x, y), both axes spanning -10 to 10. */
-    private fun GraphView.colourAt(x: Double, y: Double): Int {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+    private fun Bitmap.colourAt(x: Double, y: Double): Int {
         // Maps graph coordinates to pixels, with x = −10 at the left edge and y = 10 at the top;
-        // on a view 200 wide, x = 4 gives column (4+10)·200/20 = 140.
-        return bitmap.getPixel(((x + 10) * width / 20).toInt(), ((10 - y) * height / 20).toInt())
+        // on a picture 200 wide, x = 4 gives column (4+10)·200/20 = 140.
+        return getPixel(((x + 10) * width / 20).toInt(), ((10 - y) * height / 20).toInt())
+    }
+
+    /** The integer points inside the graph, without the axes, where a line and an axis may cross. */
+    private val gridPoints = (-9..9).flatMap { x -> (-9..9).map { y -> x to y } }
+        .filter { (x, y) -> x != 0 && y != 0 }
+
+    /**
+     * Asserts that the grid points on the line are red and those away from it are not. Points less
+     * than 2 above or below the line are left out, because the stroke has some thickness.
+     */
+    private fun Bitmap.assertShowsOnlyLine(gradient: Double, intercept: Double) {
+        var onLine = 0
+        for ((x, y) in gridPoints) {
+            val colour = colourAt(x.toDouble(), y.toDouble())
+            val distance = abs(gradient * x + intercept - y)
+            if (distance == 0.0) {
+                assertEquals("($x, $y) is on the line", Color.RED, colour)
+                onLine++
+            } else if (distance >= 2.0) {
+                assertNotEquals("($x, $y) is off the line", Color.RED, colour)
+            }
+        }
+        assertTrue("The line needs two grid points to be checked", onLine >= 2)
+    }
+
+    private fun Bitmap.assertShowsNoLine() {
+        for ((x, y) in gridPoints) {
+            assertNotEquals("($x, $y) is empty", Color.RED, colourAt(x.toDouble(), y.toDouble()))
+        }
     }
 
     @Test
     fun linearGraphShowsTheEquationAndDrawsTheLine() {
         val activity = openSolver<LinearGraphActivity>(1)
-        val graph = activity.findViewById<GraphView>(R.id.graph)
-        activity.enter(R.id.gradient, "2")
-        activity.enter(R.id.intercept, "1")
-        activity.tap(R.id.btn_plot)
-        assertEquals("y = 2.0x + 1.0", activity.text(R.id.equation))
+        assertEquals("y = 2.0x + 1.0", activity.plot("2", "1"))
+        val picture = activity.picture()
         // For y = 2x + 1, the points (−3, −5) and (4, 9) lie on the line, while (4, 5) is off it
         // and shows the background.
-        assertEquals(Color.RED, graph.colourAt(-3.0, -5.0))
-        assertEquals(Color.RED, graph.colourAt(4.0, 9.0))
-        assertEquals(Color.WHITE, graph.colourAt(4.0, 5.0))
-        // The point (−6, 0) lies on the x axis, drawn in black.
-        assertEquals(Color.BLACK, graph.colourAt(-6.0, 0.0))
-        activity.enter(R.id.gradient, "-0.5")
-        activity.enter(R.id.intercept, "3")
-        activity.tap(R.id.btn_plot)
+        assertEquals(Color.RED, picture.colourAt(-3.0, -5.0))
+        assertEquals(Color.RED, picture.colourAt(4.0, 9.0))
+        assertEquals(Color.WHITE, picture.colourAt(4.0, 5.0))
+        // The points (−6, 0) and (0, −6) lie on the x and y axes, drawn in black.
+        assertEquals(Color.BLACK, picture.colourAt(-6.0, 0.0))
+        assertEquals(Color.BLACK, picture.colourAt(0.0, -6.0))
+        picture.assertShowsOnlyLine(2.0, 1.0)
+    }
+
+    @Test
+    fun linearGraphReplacesTheLineOnTheNextPlot() {
+        val activity = newGraph()
+        activity.plot("2", "1")
+        assertEquals("y = -0.5x + 3.0", activity.plot("-0.5", "3"))
+        val picture = activity.picture()
         // For y = −0.5x + 3, x = −8 gives 7 and x = 8 gives −1.
-        assertEquals(Color.RED, graph.colourAt(-8.0, 7.0))
-        assertEquals(Color.RED, graph.colourAt(8.0, -1.0))
+        assertEquals(Color.RED, picture.colourAt(-8.0, 7.0))
+        assertEquals(Color.RED, picture.colourAt(8.0, -1.0))
+        // The grid holds points of the first line too, such as (4, 9), which must be gone.
+        picture.assertShowsOnlyLine(-0.5, 3.0)
+    }
+
+    @Test
+    fun linearGraphDrawsFlatAndSteepLinesWithinItsRange() {
+        val activity = newGraph()
+        for ((m, c) in listOf(0.0 to -4.0, 3.0 to -2.0, -3.0 to 2.0, 1.0 to 0.0)) {
+            activity.plot("$m", "$c")
+            activity.picture().assertShowsOnlyLine(m, c)
+        }
+        // y = 20 is a valid equation, but it lies above the top edge at y = 10.
+        assertEquals("y = 0.0x + 20.0", activity.plot("0", "20"))
+        activity.picture().assertShowsNoLine()
     }
 
     @Test
     fun linearGraphRejectsInputThatIsNoNumber() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Intent(context, LinearGraphActivity::class.java).launch<LinearGraphActivity>()
-        activity.enter(R.id.gradient, "2")
-        activity.enter(R.id.intercept, "1")
-        activity.tap(R.id.btn_plot)
-        activity.enter(R.id.intercept, "one")
-        activity.tap(R.id.btn_plot)
-        assertEquals("Enter numbers for m and c", activity.text(R.id.equation))
+        val activity = newGraph()
+        activity.plot("2", "1")
+        assertEquals("Enter numbers for m and c", activity.plot("2", "one"))
         // The first press drew a line, so a white point here shows that the bad input cleared it
         // rather than leaving the old one.
-        assertEquals(Color.WHITE, activity.findViewById<GraphView>(R.id.graph).colourAt(-3.0, -5.0))
+        val cleared = activity.picture()
+        assertEquals(Color.WHITE, cleared.colourAt(-3.0, -5.0))
+        cleared.assertShowsNoLine()
+        // Valid input draws again after the error, and a bad gradient clears that line as well.
+        activity.plot("2", "1")
+        activity.picture().assertShowsOnlyLine(2.0, 1.0)
+        assertEquals("Enter numbers for m and c", activity.plot("two", "1"))
+        activity.picture().assertShowsNoLine()
     }
 }
